The picked-picture test only covers gallery answers that come back as a cursor: one without the data column, one whose only row holds null, and one with no row. A content provider may also answer a query with no cursor at all. That case is never exercised, so nothing shows that the path lookup and the pick flow cope with it. It should end in 图片没找到 like the others, with no crash and no upload.

The nested `Gallery` provider builds a one-column `MatrixCursor` for every query. The column is `_id` for "none" and `_data` for anything else. Every segment except "empty" gets one row holding null. So every answer today is a real cursor, and the test loop in `aPickedPictureWithoutAPathIsNotFound` relies on that. After each `ImageUtil.getRealFilePath` call it asserts `Gallery.last.isClosed()`, which would throw if `last` were ever null.

The platform allows `ContentResolver.query` to return null, for example when the provider has nothing to offer. Code that reads a picked Uri usually fails on exactly this: it calls `moveToFirst` or `close` on a cursor that is not there. The test claims a missing path ends in no crash and nothing sent, so the no-cursor answer belongs beside the other three.

I give `Gallery` a fourth segment, "gone", whose query returns null and sets `last` to null. The other option the code suggests is a second provider under its own authority. That would duplicate all the stub methods, and the class comment already presents `Gallery` as the home of every "names no file" answer. I update that comment and the comment on `last` to say it is null after a "gone" query.

In the loop, "gone" joins the array, last in order. For it I assert that `Gallery.last` is null instead of checking that it is closed. Since "empty" runs just before it, `last` still holds the closed "empty" cursor at that point. So `assertNull(Gallery.last)` also shows the "gone" query really reached the provider. For the three cursor kinds the closing check stays exactly as strict.

The same Uri then goes through the dialog pick and `receiveResult`. That pick must show 图片没找到, and the final check that the user has no `headImg` now covers four picks. The comments saying "three cases" and "three picks" would become false, so I mend them.

Take content://gallery/gone as the example. Today it matches neither "none" nor "empty", so it gets a `_data` column with a single null row and is indistinguishable from "blank". With the new lines the provider returns no cursor. The test then pins down three things: `getRealFilePath` returns null, `Gallery.last` is null, and the toast is 图片没找到. content://gallery/blank still yields a closed cursor whose one row holds null.

If `ImageUtil` dereferences a null cursor, this test will now fail. That is the point, though whether it does still has to be checked. The camera test registers the same class as "media" and uses only `call` and ordinary file queries, so it is untouched.

@@ -153,17 +153,23 @@
     }
 
     /**
-     * A gallery whose answer names no file: "none" lacks the DATA column, "blank" has it empty, "empty" has no row.
+     * A gallery whose answer names no file: "none" lacks the DATA column, "blank" has it empty, "empty" has no row,
+     * and "gone" gets no cursor at all, as a provider may answer when it has nothing to offer.
      * As the media store, it gives a scanned file (a camera's output) back as its file Uri.
      */
     public static class Gallery extends ContentProvider {
         /**
-         * Cursor of the latest query, so a test can check that whoever read it closed it.
+         * Cursor of the latest query, so a test can check that whoever read it closed it. Null after a "gone"
+         * query.
          */
         static Cursor last;
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            if ("gone".equals(uri.getLastPathSegment())) {
+                // ContentResolver.query may hand back null; the reader must cope without a cursor.
+                return last = null;
+            }
             // A single column: _id for "none", so no _data column exists; _data for every other
             // Uri.
             MatrixCursor c = new MatrixCursor(new String[] {"none".equals(uri.getLastPathSegment()) ? "_id" : "_data"});
@@ -218,11 +224,17 @@
         // Registered under the authority gallery, matching the content Uris built in the loop.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         ZlActivity zl = Robolectric.buildActivity(ZlActivity.class).setup().get();
-        for (String kind : new String[] {"none", "blank", "empty"}) {
+        for (String kind : new String[] {"none", "blank", "empty", "gone"}) {
             Uri uri = Uri.parse("content://gallery/" + kind);
             assertNull(ImageUtil.getRealFilePath(zl, uri));
-            // getRealFilePath must close the cursor it got, in each of the three cases.
-            assertTrue(Gallery.last.isClosed());
+            if ("gone".equals(kind)) {
+                // The query reached the gallery (the closed "empty" cursor was replaced) and got no cursor,
+                // so there is nothing to close.
+                assertNull(Gallery.last);
+            } else {
+                // getRealFilePath must close the cursor it got, in each of the three cursor cases.
+                assertTrue(Gallery.last.isClosed());
+            }
             click(zl, R.id.rl_headimg);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_photo).performClick();
             // The same Uri goes through the pick flow, which must end in 图片没找到 and not in an
@@ -230,7 +242,7 @@
             shadowOf(zl).receiveResult(shadowOf(zl).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
             Ui.toast("图片没找到");
         }
-        // None of the three picks reached the server.
+        // None of the four picks reached the server.
         assertNull(server.state().findUser("13900080401").headImg);
     }
 }
